When notifications are enabled, the callback sends an opening message for two of the lock types and then simply waits. If the device never sends anything back, nothing notices, so the screen has no signal on which to offer a retry or tell the user. Let whoever creates the callback optionally ask to be told, on the main thread, when no notification arrives within a chosen time after the opening message. It must also be possible to call off the wait, for example when the screen closes. Creating the callback with only the fragment must behave as it does today.

In onNotifySuccess the callback starts the conversation with the device. For bleType 2 it calls fragment.bleSendMessage with 0 and the handshake bytes, and another branch calls it with -1 and its own command. After that, the class only acts again when onChanged runs. If the device accepts the subscription but never notifies, onChanged never runs, and the class tells nobody that the exchange has stalled.

This class is the right place to detect that silence, because it knows both ends of the wait: it sends the opening message and it receives every notification. The fragment could run its own timer, but it would then need to learn from this class when the opening message went out and when the first value arrived. I prefer to keep the timing here and report only the outcome. What to do about a silent device remains the fragment's decision, so I do not resend the message automatically; a second opening message could disturb the exchange that the type 2 comment describes.

The option consists of two constructor parameters with defaults: a time in milliseconds, which defaults to 0, and a function to run, which defaults to null. The wait starts only if the time is positive and a function is given. ServerFragment creates the callback with just itself as the argument, and that call still compiles and never schedules anything. The function takes no arguments, since the owner already has the fragment and can read bleType there.

The order inside onNotifySuccess matters. If the wait began after bleSendMessage returned, a very quick notification handled on another thread could reach onChanged first, find nothing to cancel, and leave a timer that later reports a false timeout. I therefore start the wait immediately before each of the two sends. The measured time then includes whatever bleSendMessage does before the bytes actually leave, so the chosen time should allow for that. The bleType 3 branch only logs and sends nothing, so no wait starts there.

In onChanged the cancellation comes first, before bleType is checked. Any notification proves that the device is talking, and judging its content stays with the check functions. The consequence is that an unsolicited value also ends the wait, and a device that answers once and then stalls later in the exchange is not reported. That matches the request, which concerns a device that sends nothing at all after the opening message.

Take a timeout of 5000 and bleType 2. Today, if the device stays silent, the handshake is sent and nothing further happens in this class. With the option set, the function runs on the main thread about 5000 milliseconds after the send begins. If a notification arrives after 300 milliseconds instead, onChanged cancels the pending task, passes the bytes to checkValue2 as it does now, and the function never runs. With the default of 0, both cases behave exactly as they do today.

Two lifecycle cases need care. If onNotifySuccess runs again before an answer, the earlier wait is removed first, so the time restarts and at most one report is pending. If the screen closes during the wait, the function could run against a fragment that is already gone, so the cancelling function is public and the owner can call it during teardown. I use a Handler on the main looper because the report will probably touch views, and because removeCallbacks is safe to call from whichever thread delivers onChanged. If that is not the main thread, a notification arriving just as the time expires can still lose to the report, which I accept at that boundary.

A test should advance the main looper by hand. It should check that silence gives exactly one report, that an early notification or an explicit cancellation gives none, and that a second subscription restarts the time. It should also confirm that bleType 3 and the fragment-only constructor never schedule a report.

@@ -7,6 +7,8 @@
 package com.belrilor.zhenhaozu.ui.server
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.com.heaton.blelibrary.ble.callback.BleNotifyCallback
@@ -19,8 +21,37 @@
 import com.belrilor.zhenhaozu.view.ble.StringTool
 
 //蓝牙开启可读通知开关之后的回调
-class OnReadyNotifyCallback(private val fragment: ServerFragment) : BleNotifyCallback<BleDevice>() {
+class OnReadyNotifyCallback(
+    private val fragment: ServerFragment,
+    // How long the device may stay silent after the opening message; 0 or less means no wait.
+    private val replyTimeoutMillis: Long = 0L,
+    // Runs on the main thread when that time passes without any notification.
+    private val onReplyTimeout: (() -> Unit)? = null
+) : BleNotifyCallback<BleDevice>() {
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    private val replyTimeoutTask = Runnable {
+        onReplyTimeout?.invoke()
+    }
+
+    // Called right before an opening message is sent, so that even an immediate answer finds the
+    // wait already running. A repeated subscription restarts the time.
+    private fun startReplyWait() {
+        cancelReplyWait()
+        if (replyTimeoutMillis > 0 && onReplyTimeout != null) {
+            replyHandler.postDelayed(replyTimeoutTask, replyTimeoutMillis)
+        }
+    }
+
+    // Ends the wait without a report. The owner should call this when it closes before the
+    // device has answered; calling it with no wait running does nothing.
+    fun cancelReplyWait() {
+        replyHandler.removeCallbacks(replyTimeoutTask)
+    }
+
     override fun onChanged(device: BleDevice?, characteristic: BluetoothGattCharacteristic) {
+        // Any notification shows that the device is answering, whatever its content.
+        cancelReplyWait()
         if (fragment.bleType == 2) {
             val bytes = characteristic.value
             fragment.checkValue2(bytes)
@@ -43,6 +74,7 @@
             // For type 2 the handshake is written as step 0, which SendMessageWriteCallback chains
             // into a second handshake write and then the verify request.
             val sendByte2 = BleByteUtil.handshakeByte
+            startReplyWait()
             fragment.bleSendMessage(0, sendByte2)
         } else if (fragment.bleType == 1) {
             // Type 1 opens with a command built from code "01" and the fragment's authcode,
@@ -59,6 +91,7 @@
                     )
                 )
             val sendByte = ByteUtils.hexStr2Bytes(sendString)
+            startReplyWait()
             fragment.bleSendMessage(-1, sendByte)
         } else if (fragment.bleType == 3) {
             Log.e("TAG", "onNotifySuccess: 订阅成功")
